The recharge amount list ignores most of how it was opened. Whatever title, card-number hint, password hint, category, prompt or VIP product id the caller supplies, tapping an amount always opens the recharge form as a telecom card with category 1. So the form never shows the caller's prompt, and other card types get the wrong labels.

The list is also requested only once. If that request fails or returns nothing, the screen stays empty until it is reopened.

The form should receive the configuration this list was opened with, falling back to today's texts when none was given. A list that did not load should be requested again when the screen returns.

Today onCreate reads a full set of extras: title, type, nohint, pwhint, category, vip_productid, prompt and realvalue. Of these, only title, type and category do anything. title sets the header text in init, type and category go into the 10075 request, and type also goes on to RechargeActivity. The click listener builds the RechargeActivity intent from fixed values. The title is getString(R.string.telecom_card), the hints are R.string.unicom_card_hint1 and unicom_card_hint2, and the category is the literal 1. Its own comment says this is why RechargeActivity never shows its prompt text. cardNumHint, pwHint, prompt, vipProductId and realValue are assigned and then never read. So any caller that opens this list for another card family, or wants the prompt shown, gets the telecom form regardless.

The second weakness is loading. requestRechargeList runs exactly once, from onCreate. refresh handles 10075 in three ways. On a non-default status it toasts the message. On a null or empty list it does nothing at all. On a null result it returns silently. The `loaded` field exists but is never set or read. In all three cases the user is left with an empty ListView and no way to get the amounts except leaving and re-entering.

For the intent, I want one helper that opens the form for a RechargeValue, instead of keeping the intent-building inline in the anonymous listener. The listener then only resolves the view's tag and delegates. If the tag is null, it returns instead of dereferencing it, because the adapter owns the tags and a recycled row is the only realistic way to get one.

The helper takes title and both hints from this screen's fields. When the field is null or blank, it falls back to the same string resources used today, through a small textOrDefault method. A caller that passes nothing therefore still gets exactly the current telecom title and unicom hints.

category is forwarded as received. onCreate defaults it to 1 when the extra is missing, so callers that never set it still send 1, as now. prompt is forwarded only when non-empty, vipProductId only when non-zero and realValue only when non-zero. The form probably treats a missing extra the same as a zero or null one, but only putting them when meaningful avoids overriding whatever defaults RechargeActivity has. value and product_id stay exactly as they are: the item's money and product id.

I considered keeping category pinned to 1 and only forwarding the texts. But the whole point of reading prompt and category here is to let the form show the prompt. The old comment explicitly ties the hardcoded 1 to suppressing it. Keeping that would leave the main gap in place. The comment becomes false, so it goes. The class header also changes to say what the tap now carries.

Two examples. Suppose the screen is opened with title "Mobile card", category 2 and a prompt. Today the form gets the telecom_card title, category 1 and no prompt. Afterwards it gets "Mobile card", category 2 and the prompt. Now suppose the screen is opened with no title, hints or category. Today the form gets telecom_card, the two unicom hints and category 1. Afterwards textOrDefault returns those same resources and category falls back to 1, so the intent is identical, with nothing put for prompt, vip_productid or realvalue, as today.

For reloading, onResume is the natural trigger. It runs after onCreate and again every time the user comes back, for example after finishing a recharge. I make loaded mean "a non-empty list has been handed to the adapter". It is set only inside the branch that calls adapter.setRechargeList. onResume requests the list again whenever loaded is false. A successful list is kept and not re-fetched on every resume, which matches today's single fetch for the happy path.

The catch is that onCreate calls requestRechargeList and onResume follows immediately, which would fire 10075 twice. I add a requesting flag. requestRechargeList returns early when it is set, and sets it otherwise. refresh clears it as soon as it knows the action is 10075, before the null-result check. That way the silent-return path also frees the next attempt. I keep the explicit call in onCreate, so the comment there about init running before the request stays true. The onResume call on first start is then a no-op.

I am assuming that addTask with `this` re-registers the activity as a refresh listener after refresh has called TaskManager.removeRefreshListener. Since every request in this screen already goes through addTask with `this`, that is probably how the task manager works, but it is worth checking.

When the server answers with the default status but an empty or missing list, today nothing is shown. I now toast the server's message in that case, when it is non-empty, so the user sees why the list is blank. The adapter is still left untouched, as the existing comment says. The comment gains a note that the request is retried on the next resume.

Non-default statuses still toast the message as before. refresh still calls dismissWaitingDialog first and removeRefreshListener at the end, and the result parsing is unchanged. The request arguments, action code and extra keys stay the same, so nothing the server or RechargeActivity relies on changes shape. Only the values of title, nohint, pwhint and category can differ, plus the optional new keys.

A test should check three things. Opening with no extras and tapping an item yields the same extras as today. Opening with title, hints, category 2, prompt and vip_productid forwards all of them. A nonzero realvalue is forwarded and a zero one is absent.

On loading, the test should check that onCreate followed by onResume sends 10075 once. A failed or null-result response followed by another onResume sends it again. A non-empty list sets loaded, and a later onResume sends nothing.

@@ -2,8 +2,9 @@
  * Lists the recharge amounts available for one card type and category. onCreate reads the extras
  * and calls init, which binds the list to a RechargeAdapter that shares this screen's click
  * listener. It then sends action 10075 with type and category. refresh fills the adapter from the
- * returned "recharge_list". Tapping an item opens RechargeActivity with that item's amount and
- * product id.
+ * returned "recharge_list"; until a non-empty list has arrived the request is sent again each time
+ * the screen resumes. Tapping an item opens RechargeActivity with that item's amount and product
+ * id, together with the title, hints, category, prompt and VIP product this screen was opened with.
  */
 package com.alsania.ui;
 
@@ -33,7 +34,8 @@
 public class RechargePayActivity extends BaseActivity {
 	
     private ListView listView;
-    private boolean loaded = false;
+    private boolean loaded = false;//a non-empty list has been shown
+    private boolean requesting = false;//a 10075 request is still waiting for its answer
 	private List<RechargeValue> rechargeValues;
     private int type;//充值类别
     private String cardNumHint;
@@ -47,6 +49,10 @@
     private String title;
 
     private void requestRechargeList() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		HashMap<Object, Object> args = new HashMap<Object, Object>();
 		args.put("type", type);
 		args.put("category", category);
@@ -68,21 +74,52 @@
 					// becomes RechargeActivity's value, which must be nonzero there to allow
 					// submitting.
 					RechargeValue rechargeValue = (RechargeValue)v.getTag();
-					productId = rechargeValue.getProduct_id();
-					Intent intent = new Intent(RechargePayActivity.this, RechargeActivity.class);
-					intent.putExtra("title", getString(R.string.telecom_card));
-					intent.putExtra("type", type);
-					intent.putExtra("nohint", getString(R.string.unicom_card_hint1));
-					intent.putExtra("pwhint", getString(R.string.unicom_card_hint2));
-					// Category is passed as 1 whatever this screen was opened with, so
-					// RechargeActivity does not show its prompt text.
-					intent.putExtra("category", 1);
-					intent.putExtra("value", rechargeValue.getMoney());
-					intent.putExtra("product_id", productId);
-					startActivity(intent);
+					if (rechargeValue == null) {
+						return;
+					}
+					openRecharge(rechargeValue);
 				}
 			}
 		};
+
+	/**
+	 * Opens the recharge form for one amount, carrying over the card configuration this screen
+	 * was opened with. Title and hints fall back to the telecom card title and the unicom hints
+	 * when the caller gave none; category is passed as received, so the form shows its prompt
+	 * when the caller asked for one. Prompt, VIP product id and real value are only passed when
+	 * present.
+	 */
+	private void openRecharge(RechargeValue rechargeValue) {
+		productId = rechargeValue.getProduct_id();
+		Intent intent = new Intent(RechargePayActivity.this, RechargeActivity.class);
+		intent.putExtra("title", textOrDefault(title, R.string.telecom_card));
+		intent.putExtra("type", type);
+		intent.putExtra("nohint", textOrDefault(cardNumHint, R.string.unicom_card_hint1));
+		intent.putExtra("pwhint", textOrDefault(pwHint, R.string.unicom_card_hint2));
+		intent.putExtra("category", category);
+		if (prompt != null && prompt.length() > 0) {
+			intent.putExtra("prompt", prompt);
+		}
+		if (vipProductId != 0) {
+			intent.putExtra("vip_productid", vipProductId);
+		}
+		if (realValue != 0) {
+			intent.putExtra("realvalue", realValue);
+		}
+		intent.putExtra("value", rechargeValue.getMoney());
+		intent.putExtra("product_id", productId);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns text unless it is null or blank, in which case the string resource is used.
+	 */
+	private String textOrDefault(String text, int defaultResId) {
+		if (text == null || text.trim().length() == 0) {
+			return getString(defaultResId);
+		}
+		return text;
+	}
     
     @Override
 	public void init() {
@@ -117,6 +154,10 @@
 	public void refresh(Object... params) {
 		Utils.dismissWaitingDialog(this);
 		int action = ((Integer) params[0]).intValue();
+		if (action == 10075) {
+			// Any answer, even an empty one, frees the next attempt from onResume.
+			requesting = false;
+		}
 		@SuppressWarnings("unchecked")
 		HashMap<String, Object> result = (HashMap<String, Object>) params[1];
 		if (null == result) {
@@ -130,9 +171,13 @@
 			if (statusCode == ServerApi.defaultCodeA) {
 				List<RechargeValue> tmp_rechargeList = (List<RechargeValue>) result.get("recharge_list");
 				rechargeValues = tmp_rechargeList;
-				// A null or empty list leaves the adapter's current contents unchanged.
+				// A null or empty list leaves the adapter's current contents unchanged and is
+				// asked for again when the screen next resumes.
 				if(rechargeValues!=null&&rechargeValues.size()>0){
 					adapter.setRechargeList(rechargeValues);
+					loaded = true;
+				} else if (message != null && message.length() > 0) {
+					Utils.showToast(message);
 				}
 	
 			} else {
@@ -151,6 +196,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A list that failed to load or came back empty is requested again whenever the screen
+		// returns to the foreground; a loaded list is kept as it is.
+		if (!loaded) {
+			requestRechargeList();
+		}
 	}
 	
 	@Override
